When bind is given a root that was inflated elsewhere, a child with the expected ID but the wrong view class, or a root that is not a ConstraintLayout, fails with a bare ClassCastException. Nothing in that error says which view was at fault. The failure should name the offending view's resource ID, the class actually found and the class expected. Missing-view failures and normal binding should stay exactly as they are.

Today bind looks up each child by ID and casts the result at once. The image view is cast to AppCompatImageView and the name label to AppCompatTextView right at their findViewById calls, and the root is cast to ConstraintLayout inside the constructor call. The doc comment stresses that each lookup records its id first so that a missing child's exception can name it. That care covers only the null case. If a root inflated from some other layout happens to reuse image_device_type or tv_device_name for, say, a plain ImageView or a Button, the cast throws a ClassCastException from the JVM. Its message mentions only the two class names. It does not say which ID they belong to, or that the binding for this holder is what failed. The same goes for a root that is not a ConstraintLayout. The comment even admits "the cast fails" without saying how that reads.

I keep the exception type as ClassCastException. Any code that already catches that type still works, and the fix is only that the message becomes useful. I do not turn type mismatches into the NullPointerException used for missing views, because that would blur two different faults and change what callers see. I also keep the order of checks. The image view's type is checked right after it is found, as its cast is now. The label's type is checked after its null check, which is equivalent because a null cast never failed. The root check comes last, just before construction, where the cast sits today. So a layout that lacks a child still gets the existing "Missing required view with ID: " NullPointerException first, with its text unchanged.

A small private helper builds the message from the resource name of the id, the found view's class name and the expected class name. For the root I cannot use getResourceName, because a root often has no ID and the lookup would throw, so its message names only the two classes. Checks use instanceof, so subclasses of AppCompatImageView or AppCompatTextView are still accepted, exactly as the casts accept them now. lineDivider is typed as plain View, so it needs no check. The doc comment is reworded to say that the recorded id also names a child of the wrong type, and what each exception carries.

For example, take a root whose image_device_type is a bare ImageView. Today that throws ClassCastException with a message like "android.widget.ImageView cannot be cast to androidx.appcompat.widget.AppCompatImageView". Afterwards it throws ClassCastException with "View with ID: com.tutk.kalay:id/image_device_type is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". A normal holder_bound_device root still binds to the same three fields. DeviceListAdapter's inflate and tvDeviceName use are unaffected.

A test should bind a hand-built ConstraintLayout holding correctly typed children and check that the fields are returned. It should swap in a wrong-typed label and assert that the ClassCastException message contains tv_device_name. It should use a FrameLayout root with correct children and check the root message. Finally it should drop a child and confirm the NullPointerException text is unchanged.

@@ -54,23 +54,38 @@
     }
 
     /**
-     * Each lookup stores its id first, so the exception names the first child that is missing. The
-     * root must be a ConstraintLayout or the cast fails.
+     * Each lookup stores its id first, so the exception names the first child that is missing or
+     * has the wrong type. A missing child throws NullPointerException; a child of the wrong class
+     * throws ClassCastException naming its id, the class found and the class expected. The root
+     * must be a ConstraintLayout, otherwise a ClassCastException names both classes.
      */
     public static HolderBoundDeviceBinding bind(View rootView) {
         int id = R.id.image_device_type;
-        AppCompatImageView imageDeviceType = (AppCompatImageView) rootView.findViewById(id);
+        View imageDeviceType = rootView.findViewById(id);
         if (imageDeviceType != null) {
+            if (!(imageDeviceType instanceof AppCompatImageView)) {
+                throw wrongViewType(rootView, id, imageDeviceType, AppCompatImageView.class);
+            }
             id = R.id.line_divider;
             View lineDivider = rootView.findViewById(id);
             if (lineDivider != null) {
                 id = R.id.tv_device_name;
-                AppCompatTextView tvDeviceName = (AppCompatTextView) rootView.findViewById(id);
+                View tvDeviceName = rootView.findViewById(id);
                 if (tvDeviceName != null) {
-                    return new HolderBoundDeviceBinding((ConstraintLayout) rootView, imageDeviceType, lineDivider, tvDeviceName);
+                    if (!(tvDeviceName instanceof AppCompatTextView)) {
+                        throw wrongViewType(rootView, id, tvDeviceName, AppCompatTextView.class);
+                    }
+                    if (!(rootView instanceof ConstraintLayout)) {
+                        throw new ClassCastException("Root view is " + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+                    }
+                    return new HolderBoundDeviceBinding((ConstraintLayout) rootView, (AppCompatImageView) imageDeviceType, lineDivider, (AppCompatTextView) tvDeviceName);
                 }
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    private static ClassCastException wrongViewType(View rootView, int id, View found, Class<?> expected) {
+        return new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id) + " is " + found.getClass().getName() + ", expected " + expected.getName());
+    }
 }
